The image helper only ever shows the default header icon. If a screen wants a different placeholder, for example a banner or product image, it must build options itself and lose the per-width option reuse. Even then, an empty URL still shows the header icon instead of its own placeholder. I want a display call that takes the placeholder drawable. That drawable should show while loading, on failure and when the URL is empty, and options should still be reused per view width. Existing calls must keep behaving exactly as they do now.

Today every path in this helper is tied to one drawable. getCachedOptions always calls createDisplayOptions with AppResources.DrawableRes.icon_default_header. All three display overloads also fall back to that same resource through setImageResource when the URL is null or empty. The static optionsCache is a Map<Integer, DisplayOptions> keyed only by imageView.getWidth(), so it has no room for a second placeholder. Two views of the same width necessarily get the same options object and the same header icon.

The only way out for a caller today is the explicit-options overload. The ad pager adapter already does this: it builds options from its own defaultImg with createDisplayOptions and passes them in. That gives it the right loading and failure drawable. But the empty-URL branch of that overload still hard-codes icon_default_header, so an ad with no imageUrl shows a header icon instead of the ad placeholder. It also builds fresh options on every instantiation and gets none of the width reuse that the header-icon path enjoys.

What I want is a public call that takes the placeholder resource id alongside the URL, view and context. It should behave like display(url, imageView, context) does for the header icon: width-cached options built around that drawable, and the same drawable set directly when the URL is empty. It needs a name distinct from the existing display overloads. A fourth display(String, ImageView, int, Context) would compile next to display(String, ImageView, DisplayOptions, Context), but it reads too much like it. So I call it displayWithDefault. Callers have to use that name, so it belongs in the task wording too.

For the cache, the natural key is now the pair of placeholder and width. One option is to fold both into a single string or long key. I prefer a map of maps: the outer level keyed by drawable resource id, the inner level by width. The inner level is then exactly the old width map, so the existing comment about width 0 stays true for each placeholder. The field is private, so changing its type to Map<Integer, Map<Integer, DisplayOptions>> touches nothing outside this class. The inner map is created lazily the first time a placeholder is seen.

getCachedOptions(imageView, context) keeps its signature, because displaySized and display(url, noResize, ...) call it. It becomes a one-line delegate to a new three-argument getCachedOptions that takes the resource id. The null handling moves over unchanged: with a null view or context the method still returns null without touching the cache. It still reduces the context to the application context before creating a drawable, so the cached options hold no Activity.

The empty-URL branch is duplicated today. The no-resize display and the explicit-options display both contain the same if/else, each with icon_default_header. The new method would make a third copy. I pull that branch into one private helper that takes the options and the fallback resource id. The two existing methods pass icon_default_header, which keeps them exactly as they are, and the new method passes the caller's id. This keeps the "URL empty means set the resource directly, never call the loader" rule in one place.

I deliberately leave the explicit-options overload's empty-URL behaviour alone, even though it is what bites the ad pager. DisplayOptions is only ever written here through setters, and I have no getter to ask which drawable a caller put in. Guessing would change what existing callers see on an empty URL. The test suite passes an empty string through display(url, view, context) and expects the header path. Callers that want their own empty-URL placeholder can switch to displayWithDefault; the ad pager is a good candidate, but moving it is separate work.

Take a view 0 pixels wide, not yet laid out, and an empty URL. With the present lines, display("", view, ctx) creates options for icon_default_header under key 0 and sets icon_default_header on the view. With the new lines the same call creates the outer entry for icon_default_header and the inner entry 0, and sets icon_default_header again. The visible result is identical. displayWithDefault("", view, R, ctx) for some banner drawable R creates a separate outer entry for R, with its own options under width 0, and sets R on the view. Nothing in the present code can produce that.

With a non-empty URL and a 120-pixel-wide view, display(url, view, ctx) goes to the loader with header-icon options cached under width 120, as before. displayWithDefault(url, view, R, ctx) goes to the loader with options whose loading and failure drawables are R, cached under R and then 120. A second view of width 120 with R reuses that same options object. A view of width 120 using the header icon never sees it, because the two live in different inner maps.

Some edge cases. A resource id of 0 or any non-drawable id fails in createDisplayOptions through getResources().getDrawable, just as a bad id passed to createDisplayOptions fails today. I add no guard, because a missing placeholder is a programming error. A null imageView gives null options. On an empty URL the helper then throws on setImageResource, the same as the current branches, and on a non-empty URL the loader receives the null view exactly as before. The cache is a plain static HashMap accessed from display calls, which presumably happen on the main thread. Nothing about concurrency changes. Memory grows with the number of distinct placeholder-and-width pairs rather than widths alone, which is a small, bounded set in practice.

The class comment at the top describes the header icon as the only placeholder and the cache as per width. Both statements become incomplete, so I reword that comment to mention a caller-chosen placeholder and caching per placeholder and width. I also update the javadoc on the field so it describes the two-level key.

A test should pin down three things. First, displayWithDefault with an empty URL leaves the view showing the given drawable and never calls the loader. Second, display with an empty URL still shows icon_default_header. Third, two calls to displayWithDefault with different resource ids on views of the same width end up with different options, while the same id and width share one. The existing cases that pass a real file path, an empty string and a missing file must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared image loader and builds display options whose loading and failure placeholder
- * is the default header icon. The display methods send a non-empty URL to the loader and otherwise
- * set that icon directly. getCachedOptions reuses options per view width through a static map, so
- * views of equal width share one options object. The display paths reduce the given context to the
+ * is the default header icon, or a drawable chosen by the caller. The display methods send a
+ * non-empty URL to the loader and otherwise set that placeholder directly. getCachedOptions reuses
+ * options per placeholder and view width through a static map, so views of equal width with the
+ * same placeholder share one options object. The display paths reduce the given context to the
  * application context before use.
  */
 package com.sylanix.phone.utils;
@@ -33,9 +34,9 @@
 	private static ImageLoader imageLoader;
 
 	/**
-	 * 缓存设置
-	 */
-	private static Map<Integer, DisplayOptions> optionsCache = new HashMap<Integer, DisplayOptions>();
+	 * 缓存设置，先按默认图片资源，再按view宽度区分
+	 */
+	private static Map<Integer, Map<Integer, DisplayOptions>> optionsCache = new HashMap<Integer, Map<Integer, DisplayOptions>>();
 
 	/**
 	 * 不可实例化
@@ -84,30 +85,50 @@
 		// Options are looked up by the view's current width.
 		DisplayOptions options = getCachedOptions(imageView, context);
 		// A null or empty URL shows the default header icon without using the loader.
+		displayOrDefault(url, imageView, options, AppResources.DrawableRes.icon_default_header, context);
+	}
+
+	public static void display(String url, ImageView imageView, Context context) {
+		display(url, false, imageView, context);
+	}
+
+	/**
+	 * 显示图片，使用指定的默认图片
+	 * 
+	 * @param url 图片URL
+	 * @param defaultImageRid 加载中、加载失败及URL为空时显示的图片
+	 */
+	public static void displayWithDefault(String url, ImageView imageView, int defaultImageRid, Context context) {
+		context = context.getApplicationContext();
+		// Options are looked up by the placeholder and the view's current width.
+		DisplayOptions options = getCachedOptions(imageView, defaultImageRid, context);
+		// A null or empty URL shows the given placeholder without using the loader.
+		displayOrDefault(url, imageView, options, defaultImageRid, context);
+	}
+
+	/**
+	 * 显示图片
+	 * 
+	 * @param url 图片url
+	 * @param options 显示设置
+	 */
+	public static void display(String url, ImageView imageView, DisplayOptions options, Context context) {
+		// Caller-supplied options are used as given, bypassing the width cache.
+		context = context.getApplicationContext();
+		displayOrDefault(url, imageView, options, AppResources.DrawableRes.icon_default_header, context);
+	}
+
+	/**
+	 * 显示图片，URL为空时直接显示默认图片
+	 * 
+	 * @param defaultImageRid URL为空时显示的图片
+	 */
+	private static void displayOrDefault(String url, ImageView imageView, DisplayOptions options, int defaultImageRid,
+			Context context) {
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoaderHelper.getImageLoader(context).display(imageView, url, options);
 		} else {
-			imageView.setImageResource(AppResources.DrawableRes.icon_default_header);
-		}
-	}
-
-	public static void display(String url, ImageView imageView, Context context) {
-		display(url, false, imageView, context);
-	}
-
-	/**
-	 * 显示图片
-	 * 
-	 * @param url 图片url
-	 * @param options 显示设置
-	 */
-	public static void display(String url, ImageView imageView, DisplayOptions options, Context context) {
-		// Caller-supplied options are used as given, bypassing the width cache.
-		context = context.getApplicationContext();
-		if (!TextUtils.isEmpty(url)) {
-			ImageLoaderHelper.getImageLoader(context).display(imageView, url, options);
-		} else {
-			imageView.setImageResource(AppResources.DrawableRes.icon_default_header);
+			imageView.setImageResource(defaultImageRid);
 		}
 	}
 
@@ -129,20 +150,36 @@
 	 * @param imageView 图片view
 	 */
 	private static DisplayOptions getCachedOptions(ImageView imageView, Context context) {
+		return getCachedOptions(imageView, AppResources.DrawableRes.icon_default_header, context);
+	}
+
+	/**
+	 * 获取指定默认图片的缓存显示设置
+	 * 
+	 * @param imageView 图片view
+	 * @param defaultImageRid 默认图片
+	 */
+	private static DisplayOptions getCachedOptions(ImageView imageView, int defaultImageRid, Context context) {
 		// Stays null when the view or the context is null.
 		DisplayOptions options = null;
 
 		if (imageView != null && context != null) {
 			context = context.getApplicationContext();
+			// Each placeholder keeps its own map of widths.
+			Map<Integer, DisplayOptions> widthCache = optionsCache.get(defaultImageRid);
+			if (widthCache == null) {
+				widthCache = new HashMap<Integer, DisplayOptions>();
+				optionsCache.put(defaultImageRid, widthCache);
+			}
 			// The width is 0 for a view not yet laid out, so all such views share key 0.
 			int key = imageView.getWidth();
-			if (!optionsCache.containsKey(key)) {
-				DisplayOptions tempOptions = createDisplayOptions(AppResources.DrawableRes.icon_default_header, context);
-
-				optionsCache.put(key, tempOptions);
+			if (!widthCache.containsKey(key)) {
+				DisplayOptions tempOptions = createDisplayOptions(defaultImageRid, context);
+
+				widthCache.put(key, tempOptions);
 			}
 
-			options = optionsCache.get(key);
+			options = widthCache.get(key);
 		}
 
 		return options;
